With tls.enabled set to true, the client's connect has no time limit. The plain TCP path gives up after ten seconds. The TLS path opens its socket without a connect timeout, so an unreachable or silent host can block connect until the operating system gives up. The first activation and every timer-driven reconnect are affected, and retries are held up for that time. The handshake also has no time limit.

A TLS client should give up within the same bound as a plain client, for both the TCP connect and the TLS handshake. A failure in either should then go through the usual fail or retry handling. Handshake failures will now surface from connect itself rather than later on the connection.

In connect, the two socket kinds are built in different ways. The plain branch creates an unconnected Socket, sets SO_REUSEADDR and calls socket.connect(sockAddr, TIMEOUT). That attempt is bounded by the 10000 millisecond constant. The TLS branch calls sslsocketfactory.createSocket(mHost, mPort), which resolves the host and connects at once. That overload takes no timeout, so the wait depends entirely on the operating system. The comment above sockAddr even says so: the address is used only by the plain branch.

The result is that a TLS client pointed at a host that drops packets sits inside connect for as long as the OS allows. During activateInstance that blocks the factory's create call. On a reconnect it blocks whatever thread the target's timer uses. In both cases the retry logic in the catch block only runs once that long wait ends. The TIMEOUT javadoc states the limit is for plain sockets, so the gap is visible in the code itself.

There is a second unbounded step. The current comment notes that the TLS handshake "runs on first use of the socket". Nothing here sets a read timeout, so a peer that accepts TCP but never answers the ClientHello leaves the first read or write hanging. That happens after connect has returned and the connection has been created. A client in that state also looks connected even though nothing works.

My fix is to make both kinds of client connect the same way. I always create a plain Socket and connect it with TIMEOUT. For TLS, I then layer an SSLSocket over the connected socket with the factory's createSocket(Socket, String, int, boolean) overload. I pass mHost and mPort so that SNI and the HTTPS endpoint identification still check against mHost, exactly as now. I pass autoClose true so that closing the TLS socket also closes the plain one. The connection factory and the catch block then only ever have to close the single socket they hold.

The TLS setup moves into a private helper, startTls. It sets the SSL parameters, the protocols and the cipher suites as today, with the same comma-separated parsing and the same rule that an empty list keeps the platform defaults. It then runs the handshake itself under the same timeout. It saves the socket's current read timeout, sets it to TIMEOUT, calls startHandshake and restores the saved value. The connection therefore reads with the same blocking behaviour it has now; only the handshake is bounded.

The one visible behaviour change is that handshake failures, such as a certificate that does not match mHost or no common protocol, now throw from connect. Previously they surfaced later on the connection. They now go through the failOnFirstConnect and retry.timeout handling like any other connect failure. I think that is the right place for them, and the task states it.

I considered a simpler alternative: keep the TLS createSocket(host, port) call and add a timeout some other way. That overload offers no such parameter, though. Calling the factory's no-argument createSocket and then connect(sockAddr, TIMEOUT) would work for the connect. But then the handshake would still run lazily, and the SNI host would have to be set separately. Layering over a connected plain socket reuses the plain branch's connect line unchanged and keeps the host handling in a single call. It also puts the connect in one place for both kinds.

I keep SO_REUSEADDR for plain sockets only. The TLS path never set it, and nothing in this task calls for changing its local-port behaviour. That explains the small guard around setReuseAddress. TCP_NODELAY and keep-alive are still applied to whichever socket ends up in socket. For a layered TLS socket those calls pass through to the underlying plain socket, as they did for the old TLS socket.

Failure cleanup has to stay correct. While startTls is running, socket still refers to the connected plain socket, because the assignment happens only when startTls returns. If layering or the handshake throws, the existing catch closes that plain socket, and the half-built SSLSocket has nothing of its own left open. After a successful return, socket holds the TLS socket, and closing it closes both layers because autoClose is true. I reword the catch comment so it says which socket gets closed in the TLS case. The close-error suppression and the retry logic below it stay as they are.

Consider an example: tls.enabled true, retry.timeout 5000, fail.on.first.connect false, and a host whose firewall silently drops SYNs. Today createSocket(mHost, mPort) waits for the OS connect timeout, which is typically much longer than ten seconds. Only then does mConnectCount become 1 and the timer get set to 5000. With the new code, socket.connect throws SocketTimeoutException after 10000 ms. The plain socket is closed, mConnectCount becomes 1 and the retry timer is set to 5000, just as for a plain client.

A second example: a TLS host accepts TCP but never sends a ServerHello. Today connect returns quickly, resets mConnectCount to 0 and hands a socket to createConnection, and that connection then stalls on its first I/O. With the new code, startHandshake times out after 10000 ms. The caller then sees the usual throw-or-retry path, with no connection created.

Tests should pin down these cases. A TLS connect to a non-routable address must fail within roughly TIMEOUT and take the retry path when retry.timeout is positive. A server socket that accepts but never speaks TLS must make connect fail within the same bound, and no connection may be created. A normal TLS server must still yield a connection whose socket has its original read timeout of 0. A certificate whose name does not match the configured host must now fail in connect, and with failOnFirstConnect true that failure must be rethrown. Plain clients should behave exactly as before, including SO_REUSEADDR being set.

@@ -46,7 +46,8 @@
     private static final ILogger LOG = CLoggerFactory.getLogger(CTcpClient.class);
 
     /**
-     * Connect timeout in milliseconds for plain sockets, as Socket.connect takes milliseconds.
+     * Connect timeout in milliseconds, as Socket.connect takes milliseconds. It bounds the TCP
+     * connect of plain and TLS sockets alike, and for TLS also the handshake.
      */
     private static final int TIMEOUT = 10000; // 10 seconds
 
@@ -119,42 +120,21 @@
 
         Socket socket = null;
         try {
-            // Used only by the plain-socket branch; the TLS socket connects from host and port
-            // directly.
+            // Both kinds of client connect a plain socket first, so the connect timeout bounds
+            // TLS connects too; the TLS layer is put on top of the connected socket afterwards.
             SocketAddress sockAddr = new InetSocketAddress(mHost, mPort);
-            if (mTlsEnabled) {
-                SSLSocketFactory sslsocketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                // createSocket with host and port connects at once; the settings below apply
-                // before the TLS handshake, which runs on first use of the socket.
-                SSLSocket ss = (SSLSocket) sslsocketfactory.createSocket(mHost, mPort);
-                socket = ss;
-                SSLParameters sslParams = ss.getSSLParameters();
-                // With the HTTPS algorithm the handshake also checks that the server certificate
-                // matches mHost, not only that it chains to a trusted root.
-                sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-                ss.setSSLParameters(sslParams);
-
-                // setting of protocols and cipher suites:
-                @NotNull String[] protocols = CUtilStringArray.fromString(mTlsProtocols, ',');
-                // Protocol and cipher lists are comma-separated; when a list yields no entries the
-                // socket keeps the platform defaults.
-                if (protocols.length > 0) {
-                    ss.setEnabledProtocols(protocols);
-                }
-
-                @NotNull String[] cipherSuites = CUtilStringArray.fromString(mTlsCipherSuites, ',');
-                if (cipherSuites.length > 0) {
-                    ss.setEnabledCipherSuites(cipherSuites);
-                }
-
-                socket = ss;
-            }
-            else {
-                socket = new Socket();
+            socket = new Socket();
+            if (!mTlsEnabled) {
                 // Set before connect, since SO_REUSEADDR is only defined for a socket that is not
                 // yet bound.
                 socket.setReuseAddress(true);
-                socket.connect(sockAddr, TIMEOUT);
+            }
+            socket.connect(sockAddr, TIMEOUT);
+
+            if (mTlsEnabled) {
+                // If the TLS setup fails, socket still holds the plain socket, which the catch
+                // below closes.
+                socket = startTls(socket);
             }
 
             // TCP_NODELAY sends small writes without Nagle delay; keep-alive lets the OS detect a
@@ -172,7 +152,8 @@
         }
         catch (Exception e) {
             // The partly built socket is closed, and a close error is attached to the original
-            // exception rather than replacing it.
+            // exception rather than replacing it. For TLS this is the TLS socket, whose close also
+            // closes the plain one, or the plain socket if the TLS layer could not be set up.
             if (socket != null) {
                 try {
                     socket.close();
@@ -207,6 +188,46 @@
 
 
     /**
+     * Put a TLS layer on top of the connected plain socket and run the handshake.
+     */
+    @NotNull
+    private SSLSocket startTls(@NotNull Socket aPlainSocket) throws Exception {
+
+        SSLSocketFactory sslsocketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        // Host and port keep SNI and the host name check tied to mHost; with autoClose, closing
+        // the TLS socket closes the plain socket as well.
+        SSLSocket ss = (SSLSocket) sslsocketfactory.createSocket(aPlainSocket, mHost, mPort, true);
+        SSLParameters sslParams = ss.getSSLParameters();
+        // With the HTTPS algorithm the handshake also checks that the server certificate
+        // matches mHost, not only that it chains to a trusted root.
+        sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+        ss.setSSLParameters(sslParams);
+
+        // setting of protocols and cipher suites:
+        @NotNull String[] protocols = CUtilStringArray.fromString(mTlsProtocols, ',');
+        // Protocol and cipher lists are comma-separated; when a list yields no entries the
+        // socket keeps the platform defaults.
+        if (protocols.length > 0) {
+            ss.setEnabledProtocols(protocols);
+        }
+
+        @NotNull String[] cipherSuites = CUtilStringArray.fromString(mTlsCipherSuites, ',');
+        if (cipherSuites.length > 0) {
+            ss.setEnabledCipherSuites(cipherSuites);
+        }
+
+        // The handshake runs here under the connect timeout, so a peer that accepts the
+        // connection but never answers cannot block; the previous read timeout is restored
+        // afterwards, so the connection reads as before.
+        int readTimeout = ss.getSoTimeout();
+        ss.setSoTimeout(TIMEOUT);
+        ss.startHandshake();
+        ss.setSoTimeout(readTimeout);
+        return ss;
+    }
+
+
+    /**
      * Deactivate instance.
      */
     void deactivateInstance() {
